The competence selection tests cover only the simplest paths through the screen. Only Atmung's switch is ever refused as the last one, and nobody checks a competence that is switched on and off again in one visit. Some existing checks would also miss real faults: the upload check after adding Motivation never asks whether Atmung is still in the uploaded value, and after Atmung is removed the uploaded selection is not looked at. Cover these cases and sharpen the existing ones, since a wrong selection silently changes a user's therapy plan. Keep every present check.

The screen under test decides which competences are in the therapy plan, and its result goes to three places: the state read through helper, the pages of the plan, and the backend. The present tests look at each of these, but not equally in each case. I want to find out which faults could pass today and close those gaps, together with the switch sequences that are missing altogether.

The first gap is in the adding test. It waits for an /app-preferences body with the key therapy_plan_active_competences whose value contains MOTIVATION. Suppose the upload wrongly carries only the new competence. The value then holds MOTIVATION without ATMUNG, the present predicate is true, and the test goes on. With both identifiers required, the same value makes the predicate false, so the wait cannot be satisfied by it. A correct value naming both still passes.

The same test counts two pages and then reads page 1. If page 0 showed Motivation as well, the count would still be 2 and page 1 would still say Motivation, so nothing would fail. Reading the name on page 0 and expecting Atmung catches that. I leave the count and the checks on page 1 as they are, because they still say something useful about the added competence and its first training.

The second gap is in the removal test. It waits for two Pause entries in the history and checks that both belong to ATMUNG, but that part says nothing about the stored selection that reaches the backend. If the preference kept naming both competences, the history could still be right and the test would pass. I want a further wait for a value that contains MOTIVATION and does not contain ATMUNG. A value with both fails that condition, and a value with only MOTIVATION meets it.

I put that wait at the very end, after the plan has been left and the pauses have arrived. The comment there says that the selection saves after its upload has been started and that the next screen left uploads the pauses. Whether the preference follows the same timing still has to be checked, but waiting at the end is right either way: by then both chances to upload have passed.

The removal test also needs a better starting point. A null active training proves little if there was none to begin with. So before Atmung is switched off I assert that helper.activeTraining is not null. It should probably be GRUNDLAGEN, since that is the training whose pause the test expects, but I only need its presence here and do not want to rely on the shape of the object. Right after the flip I also assert that no warning is shown, because Motivation is already on by then.

Next come the missing sequences. Refusal is tested today for one start state only: Atmung is the only active competence and its switch is turned off. A screen that protected Atmung in particular, rather than whichever competence is left, would pass. The new case switches Motivation on, Atmung off and then Motivation off. The first two flips must go through without a warning; the third must bring it up and leave Motivation checked. After leaving, the saved list should be MOTIVATION alone and the plan should have the single page Motivation.

The other sequence is a change of mind: Motivation on, then off, in one visit. The start is ATMUNG alone, so the end should be ATMUNG alone too, with a training still active and a single page named Atmung. Here the last flip must not raise the warning, since Atmung is still on. This guards against the opposite error, where the screen judges by what was active when it opened and refuses, or saves the brief addition anyway.

There is one trap in writing these. The switches function builds views afresh on each call, so fetching the Motivation switch a second time relies on the adapter binding the pending state to the new view. If it did not, the fresh switch would already be off, setting it to false would do nothing, and the test would go wrong for a reason unrelated to the rule. I therefore keep one reference to the Motivation switch and flip that same view both times. Atmung is flipped only once in the new swap case, so a fresh view is fine there.

The refusal steps now serve two tests, so I move them into one assertion: switch off, expect the text "Auswahl treffen" in the warning, expect the switch to be on again. The existing refusal test uses it with Atmung and the new one with Motivation, so both are held to the same standard. The dialog lookup becomes a small function of its own, because some tests need the warning to be there and others need it to be absent. It gives null when no warning is up, which is what the absence checks compare against.

For the plan I add a function that opens it and reads the competence name on every page. A list such as Atmung alone covers the number of pages and their content at once. The two upload tests keep their own plan variable instead, since one goes on to inspect the first training and the other has to leave the plan to trigger the upload. In the removal test I simply add that there is exactly one page, so a leftover Atmung page behind Motivation would be noticed.

I considered checking that a refused removal uploads no Pause entry. That would be a check for absence, which passes trivially if it runs before the upload does, and making it sound would need a reliable sign that uploading is over for that case. Checking that the active training is still set after the refusal comes close to the same point without any waiting, so I take that, along with the page list.

I also leave out switching Atmung off and on again while Motivation is active. The result should contain both, but whether Atmung returns to its first place or goes to the end is a product decision that these tests do not settle, and I do not want to fix an order by accident. Everything else builds on calls the tests already make, plus two more JUnit assertions, and the upload waits keep their 30-second limit.

@@ -21,10 +21,12 @@
 import org.alvilio.kotlinnative.model.database.TherapyPlanHistoryEntry.Action
 import org.alvilio.stubs.backend.str
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Competences added to and removed from the therapy plan: saved, paged in the plan, uploaded. */
+/** Competences added to and removed from the therapy plan: saved, paged in the plan, uploaded; the last one is kept. */
 class CompetenceSelectionTest : ScreenTest() {
 
     /**
@@ -49,6 +51,28 @@
     private fun switches(selection: CompetenceSelectionActivity_) =
         items(selection.findViewById<ListView>(R.id.competenceListView)).map { it.findViewById<SwitchCompat>(R.id.competenceSwitch) }
 
+    /** The warning against removing the only active competence, or null while it is not shown. */
+    private fun warning(selection: CompetenceSelectionActivity_) =
+        dialog(selection, RemoveLastCompetenceWarningDialogFacade.DIALOG_ID_REMOVE_LAST_COMPETENCE_WARNING)
+
+    /** Unchecking the only active competence shows the warning, and the screen turns the switch back on. */
+    private fun assertRemovalRefused(selection: CompetenceSelectionActivity_, last: SwitchCompat) {
+        last.isChecked = false
+        assertTrue(texts(warning(selection)!!).contains("Auswahl treffen"))
+        assertTrue(last.isChecked)
+    }
+
+    /** Every value of the active competences preference that the backend has received so far. */
+    private fun uploadedSelections(email: String) =
+        backend.received(email, "/app-preferences").filter { it.str("key") == "therapy_plan_active_competences" }.map { it.str("value")!! }
+
+    /** Opens the therapy plan and reads the competence name at the top of each page. */
+    private fun planPages(): List<String> {
+        val plan = openTherapyPlan()
+        val count = plan.findViewById<ViewPager>(R.id.pager).adapter!!.count
+        return (0 until count).map { items(page(plan, it))[0].findViewById<TextView>(R.id.competenceName).text.toString() }
+    }
+
     @Test
     fun anAddedCompetenceIsSavedUploadedAndPagedInTheTherapyPlan() {
         val email = signIn()
@@ -65,11 +89,13 @@
         assertEquals(listOf(ATMUNG, MOTIVATION), helper.activeCompetenceUuids)
         // The upload runs asynchronously, so this polls for up to 30 seconds for an
         // /app-preferences body whose key is the active competences preference and whose value
-        // contains MOTIVATION.
-        waitUntil(30_000) { backend.received(email, "/app-preferences").any { it.str("key") == "therapy_plan_active_competences" && it.str("value")!!.contains(MOTIVATION) } }
+        // contains MOTIVATION next to the ATMUNG that was active before.
+        waitUntil(30_000) { uploadedSelections(email).any { it.contains(ATMUNG) && it.contains(MOTIVATION) } }
         val plan = openTherapyPlan()
-        // There is one page per active competence, and page 1 is the newly added Motivation.
+        // There is one page per active competence: Atmung stays on page 0, and page 1 is the newly
+        // added Motivation.
         assertEquals(2, plan.findViewById<ViewPager>(R.id.pager).adapter!!.count)
+        assertEquals("Atmung", items(page(plan, 0))[0].findViewById<TextView>(R.id.competenceName).text.toString())
         val (header, zieleFinden) = items(page(plan, 1))
         assertEquals("Motivation", header.findViewById<TextView>(R.id.competenceName).text.toString())
         assertEquals("Ziele finden", zieleFinden.findViewById<TextView>(R.id.nameTextView).text.toString())
@@ -82,7 +108,11 @@
         val email = signIn()
         val selection = openSelection()
         switches(selection)[1].isChecked = true
+        // A training has to be active first, or finding none after the removal would prove nothing.
+        assertNotNull(helper.activeTraining)
         switches(selection)[0].isChecked = false
+        // Motivation is on already, so Atmung is not the last competence.
+        assertEquals(null, warning(selection))
         leave(selection)
 
         assertEquals(listOf(MOTIVATION), helper.activeCompetenceUuids)
@@ -91,6 +121,7 @@
         // the selection saves after its upload has been started: the next screen left uploads the pauses
         waitUntil(30_000) { WorkManager.getInstance(app).getWorkInfosForUniqueWork("UPLOAD_JOB_IMMEDIATE_NAME").get().all { it.state.isFinished } }
         val plan = openTherapyPlan()
+        assertEquals(1, plan.findViewById<ViewPager>(R.id.pager).adapter!!.count)
         assertEquals("Motivation", items(page(plan, 0))[0].findViewById<TextView>(R.id.competenceName).text.toString())
         leave(plan)
         // Two Pause entries are expected, one for the training and one for the competence.
@@ -101,6 +132,8 @@
         // competence entry carries no trainingUuid.
         assertEquals(setOf("Training" to GRUNDLAGEN, "Competence" to null), paused.map { it.str("type") to it.str("trainingUuid") }.toSet())
         assertTrue(paused.all { it.str("competenceUuid") == ATMUNG })
+        // The uploaded selection has to drop ATMUNG too, not only the history.
+        waitUntil(30_000) { uploadedSelections(email).any { it.contains(MOTIVATION) && !it.contains(ATMUNG) } }
     }
 
     @Test
@@ -108,15 +141,45 @@
         signIn()
         val selection = openSelection()
 
-        val atmung = switches(selection)[0]
-        atmung.isChecked = false
-        // Unchecking the only active competence must show the warning dialog instead of applying
-        // the change.
-        assertTrue(texts(dialog(selection, RemoveLastCompetenceWarningDialogFacade.DIALOG_ID_REMOVE_LAST_COMPETENCE_WARNING)!!).contains("Auswahl treffen"))
-        // The screen turns the switch back on.
-        assertTrue(atmung.isChecked)
+        assertRemovalRefused(selection, switches(selection)[0])
         leave(selection)
         // Even after the screen is paused, ATMUNG is still the only active competence.
         assertEquals(listOf(ATMUNG), helper.activeCompetenceUuids)
+        assertNotNull(helper.activeTraining)
+        assertEquals(listOf("Atmung"), planPages())
+    }
+
+    @Test
+    fun theWarningAlsoGuardsACompetenceAddedInTheSameVisit() {
+        signIn()
+        val selection = openSelection()
+
+        val motivation = switches(selection)[1]
+        motivation.isChecked = true
+        switches(selection)[0].isChecked = false
+        assertEquals(null, warning(selection))
+        // Motivation has taken Atmung's place as the only active competence.
+        assertRemovalRefused(selection, motivation)
+        leave(selection)
+        assertEquals(listOf(MOTIVATION), helper.activeCompetenceUuids)
+        assertEquals(listOf("Motivation"), planPages())
+    }
+
+    @Test
+    fun aCompetenceAddedAndRemovedInOneVisitLeavesTheTherapyPlanAsItWas() {
+        signIn()
+        val selection = openSelection()
+
+        // The same view is flipped twice, so both changes reach the listener bound to it.
+        val motivation = switches(selection)[1]
+        motivation.isChecked = true
+        motivation.isChecked = false
+        // Atmung is still active, so there is nothing to warn about.
+        assertEquals(null, warning(selection))
+        assertFalse(motivation.isChecked)
+        leave(selection)
+        assertEquals(listOf(ATMUNG), helper.activeCompetenceUuids)
+        assertNotNull(helper.activeTraining)
+        assertEquals(listOf("Atmung"), planPages())
     }
 }
